A remote stream load is a Runnable that may sit queued for a while. If the user switches to another stream before it runs, the old loader still runs. It flips the renderer's applying flags and subscribes a stream nobody wants any more, which can overwrite the newer choice. Whoever queues a load needs a way to mark it as superseded before it starts, so that it then does nothing at all.

Today `run` always does its work the moment it is executed. It logs, sets `renderer.isApplying` to true and `renderer.isShowRemoteStreamVideo` to false. It then either fails through `meetActionCallBack.onFailed(1, ...)` or asks `VideoSubscribeUtil` to subscribe `remoteStream` with `renderer.currentRemoteVideoProfileType`. Nothing between construction and execution can stop it. Because it is a Runnable, it is probably posted to a handler or executor. A second load for the same renderer can be requested while the first is still waiting, and then both run in order and the stale one does real damage.

I want a cancel flag on the loader itself: a volatile boolean, a `cancel()` method that sets it, and an `isCancelled()` accessor. `run` checks the flag first. If it is set, `run` writes one log line in the same dashed style with the index, stream id and canvas id, and returns. I could instead remove the runnable from whatever queue it sits on. But the loader does not know its queue, and removal depends on the executor. A flag works wherever the loader runs and keeps the decision next to the code it guards. The field is volatile because cancellation will probably come from a different thread than the one that runs the loader.

The cancelled path must touch nothing on the renderer. It must not set `isApplying` to true, and it must not reset it to false either. A newer loader may be the one that owns that flag at this moment, and clearing it would break that load's state. The cancelled path also calls no `meetActionCallBack`. The caller who cancelled asked for this outcome, and an `onFailed` would report an error that did not happen. `SubscribeCallback` only holds a reference to the loader and uses its renderer and callback. It needs no change, because a cancelled loader never creates one.

Cancellation only counts before `run` starts. Once the subscribe has gone out through `VideoSubscribeUtil`, setting the flag has no effect, and I say so in the javadoc of `cancel()`. I do not add a second check inside the callback path. That would need changes outside this class and would leave half-applied state to clean up. The header comment now claims every run sets `isApplying`, so I extend it to describe the cancelled case.

Take two examples. First, a loader for stream "s1" with index 2 whose `cancel()` has been called before it runs. Today it sets `isApplying` true and `isShowRemoteStreamVideo` false and subscribes "s1". With the flag check, it logs the cancel line and returns. Both flags keep whatever values the renderer had, and there is no subscribe. Second, a cancelled loader whose `remoteStream` is null. Today it calls `onFailed(1, "流为空或者videoRender控件为空")`. Afterwards it reports nothing, because the cancel check comes before the null check. A loader that is never cancelled behaves exactly as before, down to its log lines and failure code.

A test should cover three cases. Cancelling before `run` must leave both renderer flags unchanged and make neither a subscribe nor a callback. An uncancelled run must still set the flags and subscribe with the current profile type. Calling `cancel()` after `run` must not change anything already done.

@@ -4,6 +4,8 @@
  * isApplying and clears isShowRemoteStreamVideo, and fails with code 1 when the render view or the
  * stream is null. Otherwise it asks VideoSubscribeUtil to subscribe with a SubscribeCallback that
  * wraps this loader.
+ * A loader that is cancelled before run starts does nothing: it leaves the renderer flags as they
+ * are, issues no subscribe and calls no callback.
  */
 package com.bridavio.meetlib.widget;
 
@@ -21,6 +23,8 @@
     final RemoteStream remoteStream;
     final MeetActionCallBack meetActionCallBack;
     final KtyVideoRender renderer;
+    // Set, possibly from another thread, when a newer load supersedes this one before it has run.
+    private volatile boolean cancelled;
 
     RemoteStreamLoader(KtyVideoRender renderer, int index, String remoteStreamId, RemoteStream remoteStream, MeetActionCallBack meetActionCallBack) {
         this.renderer = renderer;
@@ -30,8 +34,25 @@
         this.meetActionCallBack = meetActionCallBack;
     }
 
+    /**
+     * Marks this loader as superseded. Only takes effect if run has not started yet; a subscribe
+     * that has already been issued is not withdrawn.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A cancelled loader must not touch isApplying: a newer loader may own it by now.
+        if (cancelled) {
+            LogUtils.debugInfo("------------------" + index + "-----------------------取消loadRemoteStream--------当前流：" + this.remoteStreamId + "---画布id:" + renderer.videoRenderViewId + "-------------");
+            return;
+        }
         LogUtils.debugInfo("------------------" + index + "-----------------------开始loadRemoteStream--------" + index + "----------当前流：" + this.remoteStreamId + "---画布id:" + renderer.videoRenderViewId + "-------------");
         renderer.isApplying = true;
         renderer.isShowRemoteStreamVideo = false;
